The "download started" toast always stays up for five seconds, and code that builds the job has no say in it. Let the creator of the job choose how many seconds it stays, since some screens need longer for people to read it. Existing callers must keep five seconds.

The default branch of invokeSuspend builds its ToastUi2 with DurationKt.toDuration(5, DurationUnit.SECONDS), so the length is a literal inside the job. The constructor takes only the view model, a continuation and the variant, which leaves a caller no way to ask for another length. Whoever starts the job probably knows best how much time the reader needs, so that is where the choice belongs.

I could read the length from the value handed to invoke, but the header comment says that argument is only cast and never kept, and nothing suggests it is a duration. Another variant number for a longer toast would be worse, because every value other than 0 and 1 already takes the default branch, and each new length would need its own number. A constructor argument in whole seconds fits the literal already there and uses the same toDuration call. The three-argument constructor stays and fills in five. SessionScreens builds the job that way with variant 0, so that call still compiles and never reaches the toast.

The easy thing to miss is create. The instance that runs is the copy it makes, so if the default case kept calling the short constructor, a custom length would silently fall back to five. The default case has to carry the length over. Variants 0 and 1 show no toast, so their copies can go without it. The comments that promise five seconds, or say the effect depends on the view model alone, must change too.

A job built with variant 2 and three arguments gives a five-second toast today and still does afterwards. With 10 as a fourth argument, which has no equivalent today, both the job and its copy hold 10 and the toast gets ten seconds. I pass the number on unchecked; how the toast queue treats zero or a negative length still has to be checked. A test should go through invoke rather than call invokeSuspend directly, so that it pins the copy as well, and should cover both the default and a custom length.

@@ -3,7 +3,7 @@
  * copy with the same view model and variant. invoke casts its first argument by variant, calls
  * create, then runs invokeSuspend with Unit. invokeSuspend performs the action and returns Unit
  * without suspending. The argument given to invoke is only cast and never kept, so each variant's
- * effect depends on the view model alone.
+ * effect depends only on the view model and, for the toast, on the length set at construction.
  */
 package app.aibot.ui;
 
@@ -31,20 +31,29 @@
 /**
  * Three jobs share this class, chosen by variant. 0 sends DownloadFeedbackShown to the view model. 1
  * resets fields of the session state. Any other value shows a "download started" success toast for
- * five seconds.
+ * toastSeconds, which is five unless the creator of the job gives another length.
  */
 public final class DownloadFeedbackJob extends SuspendLambda implements Function2 {
+    private static final int DEFAULT_TOAST_SECONDS = 5;
+
     /**
      * Picks the branch in create, invoke and invokeSuspend; 0 and 1 match exactly and every other
      * value takes the default branch.
      */
     public final int variant;
     public final ChatViewModel viewModel;
+    /** How long the toast stays up, in seconds. Variants 0 and 1 show no toast and ignore it. */
+    public final int toastSeconds;
 
     public DownloadFeedbackJob(ChatViewModel viewModel, Continuation continuation, int variant) {
+        this(viewModel, continuation, variant, DEFAULT_TOAST_SECONDS);
+    }
+
+    public DownloadFeedbackJob(ChatViewModel viewModel, Continuation continuation, int variant, int toastSeconds) {
         super(2, continuation);
         this.variant = variant;
         this.viewModel = viewModel;
+        this.toastSeconds = toastSeconds;
     }
 
     @Override
@@ -55,7 +64,8 @@
             case 1:
                 return new DownloadFeedbackJob(viewModel, continuation, 1);
             default:
-                return new DownloadFeedbackJob(viewModel, continuation, 2);
+                // The copy is what runs, so it has to carry the chosen toast length.
+                return new DownloadFeedbackJob(viewModel, continuation, 2, toastSeconds);
         }
     }
 
@@ -114,9 +124,9 @@
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     PlanUi.throwIfFailure(result);
                     Duration.Companion companion = Duration.Companion;
-                    // DurationKt.toDuration packs 5 seconds into the long Duration form that
+                    // DurationKt.toDuration packs toastSeconds into the long Duration form that
                     // ToastUi2 takes as its last argument.
-                    long duration = DurationKt.toDuration(5, DurationUnit.SECONDS);
+                    long duration = DurationKt.toDuration(toastSeconds, DurationUnit.SECONDS);
                     UiText.StringResource text = new UiText.StringResource(R.string.Download_started);
                     ToastUi2 toast = new ToastUi2(ToastType.SUCCESS, text, null, duration);
                     // A new toast is built on each run and handed to EventQueue.emitImmediately
